Building a chat bubble background does avoidable work on every list bind. Both factory methods take a class-wide lock just to assemble a stream. The pressed/unpressed factory also reads and decodes the pressed image even when the unpressed one is already missing, although the result is then discarded. Bubble rendering should skip this wasted work.

`createBubbleNotClickDrawable` and `createBubbleDrawable` are both declared `static synchronized`. The strategies call them every time a bubble view is bound, so every bind from every list contends for the class monitor. The lock protects nothing. Each method only builds an `Observable` from final parameters. The real file work happens later inside `call()` on `Schedulers.io()`, long after the lock has been released. Dropping `synchronized` removes that serialisation and does not change what either stream emits.

The second cost is in `createBubbleDrawable`. The switch loads both nine-patches for the chosen side, and only afterwards does `if (clickBubble == null || defaultBubble == null)` return null. When the unpressed file is absent, it still reads and decodes the pressed bitmap on the io thread, then throws it away.

I could keep the switch and put a null check between the two `loadBubblePatch` calls in each case. That duplicates the guard per side. Instead, the switch will pick only the two file names. The default image loads once and returns null immediately if missing, and only then does the click image load. The load order stays default first, then click, as today. The `IllegalArgumentException("type error")` for other types is still thrown inside `call()`, so it still reaches subscribers through onError. The comment about both images being required is rewritten to describe the early exit.

Take type 1 with a directory that lacks the right default image. Today the code loads the default (null), then loads and decodes the right click image, and emits null. With the change it loads the default, gets null and emits null without touching the click file. When both files are missing, `loadNinePatch` today writes two "bmp is null" error lines. Afterwards it writes only one, for the default file. With type 0 and both files present, the result is the same `StateListDrawable` with the pressed and not-pressed entries as now.

A test should pin down three things: a null item when either file is missing, the drawable with both states when both exist, and onError for type 2.

@@ -66,7 +66,7 @@
      * @param type 0代表左侧的气泡,  1代表右侧的气泡
      * @param bubbleDir 气泡图片路径
      */
-    public static synchronized Observable<Drawable> createBubbleNotClickDrawable(
+    public static Observable<Drawable> createBubbleNotClickDrawable(
             final Context context, final int type, final String bubbleDir) {
         // The drawable is built inside the callable, so file loading happens when the stream is
         // subscribed, on the scheduler passed to subscribeOn(), and the result goes to the one passed
@@ -120,32 +120,38 @@
      * @param type 0代表左侧的气泡,  1代表右侧的气泡
      * @param bubbleDir 气泡图片路径
      */
-    public static synchronized Observable<Drawable> createBubbleDrawable(
+    public static Observable<Drawable> createBubbleDrawable(
             final Context context, final int type, final String bubbleDir) {
-        // Both the pressed and unpressed images for the chosen side are loaded on the io
+        // The pressed and unpressed images for the chosen side are loaded on the io
         // scheduler. The result is delivered on the main thread once the Observable is subscribed.
         return Observable
                 .fromCallable((Callable<Drawable>) new Func0<Drawable>() {
                     @Override
                     public Drawable call() {
                         LogUtil.d(getTag(), "bubbleDir: " + DressSourceUtil.stripRootPath(bubbleDir) + ", type: " + type);
-                        NinePatchDrawable defaultBubble;
-                        NinePatchDrawable clickBubble;
+                        String defaultName;
+                        String clickName;
                         switch (type) {
                             case 0:
-                                defaultBubble = loadBubblePatch(context, bubbleDir, DressConstants.VoiceBubbleAsset.LEFT_VOICE_DEFAULT_9);
-                                clickBubble = loadBubblePatch(context, bubbleDir, DressConstants.VoiceBubbleAsset.LEFT_VOICE_CLICK_9);
+                                defaultName = DressConstants.VoiceBubbleAsset.LEFT_VOICE_DEFAULT_9;
+                                clickName = DressConstants.VoiceBubbleAsset.LEFT_VOICE_CLICK_9;
                                 break;
                             case 1:
-                                defaultBubble = loadBubblePatch(context, bubbleDir, DressConstants.VoiceBubbleAsset.RIGHT_VOICE_DEFAULT_9);
-                                clickBubble = loadBubblePatch(context, bubbleDir, DressConstants.VoiceBubbleAsset.RIGHT_VOICE_CLICK_9);
+                                defaultName = DressConstants.VoiceBubbleAsset.RIGHT_VOICE_DEFAULT_9;
+                                clickName = DressConstants.VoiceBubbleAsset.RIGHT_VOICE_CLICK_9;
                                 break;
                             default:
                                 throw new IllegalArgumentException("type error");
                         }
-                        // Both images are required. If either file is missing the item is null, so
-                        // a drawable holding only one of the two states is never built.
-                        if (clickBubble == null || defaultBubble == null) {
+                        // Both images are required. The unpressed image is loaded first; if it is
+                        // missing the item is null and the pressed image is never decoded, so a
+                        // drawable holding only one of the two states is never built.
+                        NinePatchDrawable defaultBubble = loadBubblePatch(context, bubbleDir, defaultName);
+                        if (defaultBubble == null) {
+                            return null;
+                        }
+                        NinePatchDrawable clickBubble = loadBubblePatch(context, bubbleDir, clickName);
+                        if (clickBubble == null) {
                             return null;
                         }
                         StateListDrawable voiceDrawable = new StateListDrawable();
